The photo grid decides whether a cell is checked by comparing raw path strings. The same file can arrive under different spellings: a folder ending in a slash, a doubled slash, or "." and ".." segments in a preselected path. When that happens the cell is not checked, and the file can be picked a second time. Calling setDefaultSelected again also piles up duplicate entries.

The grid should treat different spellings of the same location as one file. Preselection should never produce duplicates. The selection the caller reads back, and the path handed to the click listener, should be in one consistent, clean form.

Right now each cell builds its path by string concatenation. When dirPath is non-null it is dirPath plus "/" plus the name from mDatas. Otherwise the entry is used as it stands. That string goes three places: the image loader (behind "file://"), the AlbumSelectListener, and a plain selectedPath.contains(path) check that decides the checked icon and the dark filter. The file's own comment says it outright: the match is by exact string, so the same file reached through a different string is not shown as checked. setDefaultSelected makes it worse, because it does addAll with no check. Its doc comment admits that repeated calls can add the same path twice.

Two concrete cases show the gap. Say the activity passes a folder of "/sdcard/DCIM/" and the name "a.jpg". Today the cell path is "/sdcard/DCIM//a.jpg". If the default list holds "/sdcard/DCIM/a.jpg", contains fails and the cell shows unselected, even though the user already chose that file. Tapping it then puts a second spelling of the same file into the selection. The other case is calling setDefaultSelected twice with ["/x/./b.jpg"]. Today that leaves selectedPath as ["/x/./b.jpg", "/x/./b.jpg"]. Whatever reads getSelectPath gets the duplicate, and the activity puts exactly that list into the "select_result" extra.

The fix is to give every path one normal form and use that form everywhere the adapter builds or takes in a path. I want a normalizePath routine that works purely on the string. It splits on "/", drops empty and "." segments, and lets ".." pop the previous segment. A ".." that would climb above the root of an absolute path is dropped. In a relative path, leading ".." segments are kept. It then rejoins with single slashes, keeping a leading slash if the input had one. A joinPath helper handles the folder case: with a null folder it normalizes the entry alone, otherwise it normalizes folder + "/" + name. So the existing joining rule stays, and only the spelling of the result changes.

I also looked at File.getCanonicalPath, which the standard library offers. It touches the file system for every cell, throws IOException, and resolves symlinks, which would rename paths in ways the caller never sees coming. File.getAbsolutePath does not collapse ".." or "." segments at all. A string-only normalizer is cheap enough to run on every bind, cannot fail, and gives the same answer for the same input on any device. That matters, because the same form has to show up in getView, in the listener and in the stored selection.

In getView the cell path becomes joinPath(dirPath, mDatas.get(position)). Since that same variable already feeds the loader, the listener and the check, all three move to the normal form together. The loader gets "file:///sdcard/DCIM/a.jpg" instead of the doubled-slash form, which points at the same file. The listener now receives the clean path. It probably adds and removes that exact string in selectedPath, so clicks and defaults finally agree. That still has to be checked against AlbumSelectListener, but since it is handed the string rather than building its own, it should hold. The checked test moves into a small public isSelected(String) that normalizes its argument before looking it up. Code outside the adapter can then ask the same question without knowing the rule.

setDefaultSelected keeps its shape. It still adds to the existing selection rather than replacing it, and it still refreshes only when the selection is non-empty. The change is that it walks the incoming list one entry at a time. Each entry is normalized, null or empty results are skipped, and an entry is added only if selectedPath does not already hold it. The doc comment that promises duplicates has to be rewritten. So does the comment above the contains check, and the class header, which should now say that paths are compared in normalized form.

Edge cases. A null entry in the default list used to go in via addAll. It could never match a cell, so skipping it loses nothing visible. An empty string normalizes to empty and is skipped too. A folder of "/" joined with "a.jpg" gives "//a.jpg", which normalizes to "/a.jpg". A relative entry such as "../p.jpg" with no folder stays "../p.jpg". An absolute "/../p.jpg" becomes "/p.jpg". An empty-string folder still produces "/name", the same as before. getItem keeps returning the raw name from mDatas, since it describes the data and not the selection.

What callers will notice: getSelectPath now returns normalized strings, and repeated preloads no longer duplicate. The activity casts that list to ArrayList, and selectedPath stays an ArrayList, so the cast and the extra keep working. A caller that compares the result to the spelling it originally passed in will see "/x/b.jpg" where it gave "/x/./b.jpg". That is the intended difference, and I name it in the task. Paths that were already clean, which is probably what the activity mostly passes, come back character for character the same.

I am not adding a selection cap or a clear method. Both would change the adapter's job beyond the identity problem, and the cap would belong in the listener anyway. I am also not stripping "file://" prefixes from defaults, since nothing here shows the activity passing URIs.

A test should pin down normalizePath on "/a//b.jpg", "/a/./b.jpg", "/a/c/../b.jpg", "/../b.jpg", "../b.jpg", "/" and the empty string. It should show that joinPath("/a/", "b.jpg") equals joinPath("/a", "b.jpg"). It should check that setDefaultSelected called twice with the same list leaves one entry, and that isSelected("/sdcard/DCIM//a.jpg") is true after preloading "/sdcard/DCIM/a.jpg". An adapter test with a mocked inflater is probably heavier than it is worth. The static helpers and the selection methods can be tested without inflating any views.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of local image files that the user can mark. Each cell shows the picture and a
- * check icon, and paths already in selectedPath are drawn checked and darkened. Cell clicks go to
- * AlbumSelectListener, which gets this adapter, the full path and the cell's holder. setData swaps
- * in a new file list and folder, and setDefaultSelected preloads selections.
+ * check icon, and paths already in selectedPath are drawn checked and darkened. Paths are kept in a
+ * normalized form (single slashes, no "." segments, ".." resolved), so different spellings of the
+ * same location count as one file. Cell clicks go to AlbumSelectListener, which gets this adapter,
+ * the normalized full path and the cell's holder. setData swaps in a new file list and folder, and
+ * setDefaultSelected preloads selections without duplicates.
  */
 package com.torririo.android.fwt.adapter;
 
@@ -48,6 +50,14 @@
 	public List<String> getSelectPath(){
 		return selectedPath;
 	}
+
+	/**
+	 * Tells whether the given path is selected, comparing it in normalized form.
+	 */
+	public boolean isSelected(String path) {
+		String normalized = normalizePath(path);
+		return normalized != null && selectedPath.contains(normalized);
+	}
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		final PicHolder mHolder;
 		if (convertView == null) {
@@ -65,18 +75,16 @@
 		// keeps the previous cell's look.
 		mHolder.check.setImageResource(R.drawable.picture_unselected);
 		final String path;
-		// With a folder set, each name is joined to it: folder /a and name b.jpg give /a/b.jpg.
-		// Without a folder, each entry is taken as a full path.
-		if (dirPath != null)
-			path = dirPath + "/" + mDatas.get(position);
-		else
-			path = mDatas.get(position);
+		// With a folder set, each name is joined to it: folder /a and name b.jpg give /a/b.jpg,
+		// and so does folder /a/. Without a folder, each entry is taken as a full path. Either way
+		// the result is normalized.
+		path = joinPath(dirPath, mDatas.get(position));
 		DisplayImageUtils.displayImageRec("file://" + path, mHolder.picture);
 		mHolder.picture.setColorFilter(null);
 		mHolder.picture.setOnClickListener(new AlbumSelectListener(this, path,mHolder));
-		// Selection is matched by the exact path string, so the same file reached through a
-		// different string is not shown as checked.
-		if (selectedPath.contains(path)) {
+		// Selection is matched on the normalized path, so /a//b.jpg and /a/./b.jpg both match
+		// a selected /a/b.jpg.
+		if (isSelected(path)) {
 			mHolder.check.setImageResource(R.drawable.pictures_selected);
 			mHolder.picture.setColorFilter(Color.parseColor("#77000000"));
 		}
@@ -91,14 +99,65 @@
 	}
 
 	/**
-	 * Adds to the existing selection without clearing it, so repeated calls can add the same path
-	 * twice. The grid is refreshed only when something is selected.
+	 * Adds to the existing selection without clearing it. Each path is stored in normalized form,
+	 * and paths that are null, empty or already selected are skipped, so repeated calls do not add
+	 * the same file twice. The grid is refreshed only when something is selected.
 	 */
 	public void setDefaultSelected(List<String> photoPaths) {
 		if(photoPaths != null && photoPaths.size() >0){
-			selectedPath.addAll(photoPaths);
+			for (String photoPath : photoPaths) {
+				String normalized = normalizePath(photoPath);
+				if (normalized != null && normalized.length() > 0
+						&& !selectedPath.contains(normalized))
+					selectedPath.add(normalized);
+			}
 		}
 		if(selectedPath.size() >0)
 			notifyDataSetChanged();
 	}
+
+	/**
+	 * Joins a file name to a folder and normalizes the result. A null folder means the name is
+	 * already a full path.
+	 */
+	static String joinPath(String dir, String name) {
+		if (dir == null)
+			return normalizePath(name);
+		return normalizePath(dir + "/" + name);
+	}
+
+	/**
+	 * Collapses repeated slashes, drops "." segments and resolves ".." against the previous
+	 * segment. A ".." above the root of an absolute path is dropped; leading ".." segments of a
+	 * relative path are kept. The file system is not touched.
+	 */
+	static String normalizePath(String path) {
+		if (path == null)
+			return null;
+		boolean absolute = path.startsWith("/");
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (part.equals("..")) {
+				int last = parts.size() - 1;
+				if (last >= 0 && !parts.get(last).equals("..")) {
+					parts.remove(last);
+					continue;
+				}
+				if (absolute)
+					continue;
+			}
+			parts.add(part);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (absolute)
+			sb.append('/');
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				sb.append('/');
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
 }
